When an FBTrackerBean goes through a Parcel, whatever was set as data is silently lost: the rebuilt bean always has data null, so anything tracked with the event is gone on the other side. Let data make the trip when it is a Parcelable, a String, an Integer or a Long, and come back as the same type. Any other data must not make parcelling fail; it should still come back as null, as today. The bean should also report the special contents of Parcelable data. Document which data survives, so callers know what to expect.

The bean carries an untyped data object next to its named fields, but the Parcel code treats it as if it were not there. writeToParcel stops after dest.writeLong(e_time), and the Parcel constructor stops after e_time = in.readLong(). The comment at the top says so openly: data is neither written nor read, and a rebuilt instance has data null. It is a known gap rather than a slip, yet it leaves the class half parcelable. The setter takes any Object and gives no hint that the value will not survive.

A small example shows the loss. Take a bean with e_type 2, e_time 1700000000000 and data "sku-1". Under the present lines the Parcel ends with the int 2 and the long 1700000000000, and the rebuilt bean has those two values and data null. Nothing fails and nothing warns. The refund screen's click listener calls createTrackerBean(2, "", bean), and that third argument probably ends up as data, so payloads of this sort do seem to matter to the program.

The obvious short fix is dest.writeValue(data) with a matching in.readValue. I don't want it, for two reasons. The platform method throws when it meets a type it cannot handle, and data is declared as Object, so a bean that parcels without trouble today could start crashing because of what someone put in it. It also writes a nested Parcelable with flags of 0, which drops the flags that writeToParcel receives. Both are avoidable if the class decides for itself what it sends.

So I write a small int tag after e_time, followed by the value if there is one. The tag tells the reader which read call comes next. DATA_NONE is 0 and covers both null and every type the bean does not support. DATA_PARCELABLE, DATA_STRING, DATA_INT and DATA_LONG cover the four types that do travel. With "sku-1" the Parcel now goes on after the long with the int 2 and the string, and the rebuilt bean has data "sku-1". With an Integer 7 it goes on with the int 3 and then 7, and the reader boxes it back to an Integer and not a Long, which is why those two have separate tags.

I keep the list of types short on purpose. Serializable is tempting, since many plain beans implement it, but an object can declare it and still hold a member that is not serializable, and then writing throws. That would break the promise that unsupported data never makes parcelling fail. Lists raise the same question for each element. A type that turns out to be needed later can get its own tag without disturbing the others.

For an object outside the four types, the last branch of writeData writes only DATA_NONE. The reader sees 0, falls to the default case and returns null. That is the result such a bean has now, so callers who store some arbitrary object lose nothing they have today. The tag itself must still be written in that case. If it were skipped, the reader would take the next int in the Parcel as the tag, and everything after the bean would shift when several beans sit in one Parcel.

Order matters here as the constructor's comment already warns: the reads must mirror the writes. I put the data part at the very end, after the long, so the existing sequence of strings, int and long keeps its places. The comment has to mention the new last step, because otherwise it would describe an order that is no longer complete. Keeping writeData and readData next to each other at the bottom of the class makes it easier to change them together.

Reading a Parcelable back needs a class loader that knows the application's classes. Passing null makes the platform fall back to a loader that may not find them, so I pass FBTrackerBean.class.getClassLoader(). In writing I hand on the flags argument to writeParcelable, so a nested object is told the same thing about the purpose of the write as the bean itself.

describeContents is easy to forget. It returns 0 today, and its comment gives the reason that writeToParcel writes no file descriptors. Once a Parcelable can be nested, that reason fails, because the nested object may bring a descriptor along. The method therefore has to return what the nested object reports whenever data is a Parcelable. For a String, an Integer, a Long or anything left behind, 0 is still the right answer.

There are costs to accept. A Parcelable payload makes the Parcel bigger, and a very large one can run into the platform's limit on transaction size, which cannot happen while data is dropped. A payload whose own writeToParcel throws will now pass that exception on, and a bean set as its own data would recurse without end. I consider these the payload's responsibility, and I don't want to swallow exceptions halfway through a write, since the Parcel would then hold a partial value.

The documentation needs to move with the behaviour. The comment at the top must stop claiming that data never travels, and setData deserves a short note of its own, because that is where a caller chooses what to store. It names the types that survive and says that anything else comes back as null, so nobody has to read the Parcel code to find out.

A test should write a bean to a Parcel, reset the position to the start and rebuild it through CREATOR, once for each kind of data. It should check the value and its type for a String, an Integer and a Long, and use a second FBTrackerBean as the Parcelable case. A plain new Object() and null should both give null without an exception. The most useful case writes two beans one after the other, the first with unsupported data, and checks that the second comes back whole, since that catches any mismatch between writing and reading. A last one should check that describeContents passes on a nonzero value from nested data.

@@ -1,8 +1,9 @@
 /*
  * Holds four string identifiers (page_id, p_pageid, p_eid, e_id), an int e_type, a long e_time and
  * an untyped data object, with a getter and setter for each. It implements Parcelable so an
- * instance can be written to a Parcel and rebuilt from it. Only the six named fields travel
- * through the Parcel; data is neither written nor read, so a rebuilt instance has data null.
+ * instance can be written to a Parcel and rebuilt from it. The six named fields always travel
+ * through the Parcel. data travels with them when it is a Parcelable, a String, an Integer or a
+ * Long; any other data is left behind, so an instance rebuilt from such a bean has data null.
  */
 package com.peldavio.data.bean;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class FBTrackerBean implements Parcelable {
+    // Written ahead of data in the Parcel, to tell the reader what follows.
+    private static final int DATA_NONE = 0;
+    private static final int DATA_PARCELABLE = 1;
+    private static final int DATA_STRING = 2;
+    private static final int DATA_INT = 3;
+    private static final int DATA_LONG = 4;
+
     String page_id;
     String p_pageid;
     String p_eid;
@@ -24,8 +32,9 @@
     }
 
     /**
-     * Reads four strings, then an int, then a long, in exactly the order writeToParcel writes
-     * them. Changing the order in one method without the other shifts every later field.
+     * Reads four strings, then an int, then a long, then data with its tag, in exactly the order
+     * writeToParcel writes them. Changing the order in one method without the other shifts every
+     * later field.
      */
     public FBTrackerBean(Parcel in) {
         page_id = in.readString();
@@ -34,6 +43,7 @@
         e_id = in.readString();
         e_type = in.readInt();
         e_time = in.readLong();
+        data = readData(in);
     }
 
     /**
@@ -56,6 +66,10 @@
         return data;
     }
 
+    /**
+     * Accepts any object, but only a Parcelable, a String, an Integer or a Long survives a trip
+     * through a Parcel. With anything else the rebuilt instance has data null.
+     */
     public void setData(Object data) {
         this.data = data;
     }
@@ -110,7 +124,10 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because writeToParcel writes no file descriptors.
+        // Only a Parcelable in data can bring file descriptors along; the other fields have none.
+        if (data instanceof Parcelable) {
+            return ((Parcelable) data).describeContents();
+        }
         return 0;
     }
 
@@ -122,5 +139,47 @@
         dest.writeString(e_id);
         dest.writeInt(e_type);
         dest.writeLong(e_time);
+        writeData(dest, flags);
+    }
+
+    /**
+     * Writes a tag and, for the supported types, data after it. The tag is written in every case,
+     * because readData always expects one.
+     */
+    private void writeData(Parcel dest, int flags) {
+        if (data instanceof Parcelable) {
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) data, flags);
+        } else if (data instanceof String) {
+            dest.writeInt(DATA_STRING);
+            dest.writeString((String) data);
+        } else if (data instanceof Integer) {
+            dest.writeInt(DATA_INT);
+            dest.writeInt((Integer) data);
+        } else if (data instanceof Long) {
+            dest.writeInt(DATA_LONG);
+            dest.writeLong((Long) data);
+        } else {
+            // Either null or a type that cannot travel.
+            dest.writeInt(DATA_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeData wrote. Returns null when no data travelled.
+     */
+    private static Object readData(Parcel in) {
+        switch (in.readInt()) {
+            case DATA_PARCELABLE:
+                return in.readParcelable(FBTrackerBean.class.getClassLoader());
+            case DATA_STRING:
+                return in.readString();
+            case DATA_INT:
+                return in.readInt();
+            case DATA_LONG:
+                return in.readLong();
+            default:
+                return null;
+        }
     }
 }
